The shared settings-and-reset check for rings only ever tries one screen mode and one brightness, so a test cannot show that any other setting reaches the ring. Let a test choose both, keep existing calls working as they do, and refuse choices a reset could not visibly undo.

settingsAndReset takes only the reset command. The mode "2" and the strength "0" are literals in the calls to syncScreenMode and syncScreenStrength, and the same values are repeated as 2 to 0 against the ring and as "2" to "0" against the answer of getDeviceInfo. A module that handled only this pair correctly would pass. The tests for both ring kinds call the helper with just a reset command, 0x18 for one and 0xE3 for the other, so neither can ask for another level.

I add mode and strength as trailing parameters with defaults 2 and 0, which leaves the one-argument calls compiling and sending what they send now. They are Int because the ring's displayMode and brightness are compared with Int values, and the module's string form comes from toString() at the calls and in the getDeviceInfo check. Taking strings instead would mean parsing them for the ring check. Splitting the helper into a setting step and a reset step would reach further, but the waits count events from the start of the app's lifetime, so separate steps would need their own counting. One run per RingSetup stays the rule, and the doc comment now says so.

The choice brings one trap. A reset leaves mode 0 and strength 1, so a caller passing either value could no longer tell from that value whether the reset did anything. A require at the top rejects mode 0 or strength 1 before anything is sent, with a message naming the values. It is deliberately strict: both values must differ, so that each one proves its own half of the reset.

With settingsAndReset(0x18) the module still gets "2" and "0", and the checks still expect 2 to 0 and "2" to "0". With settingsAndReset(0x18, mode = 1, strength = 2), which does not compile today, it gets "1" and "2", and the checks expect 1 to 2 and "1" to "2". Passing strength = 1 throws IllegalArgumentException. Which levels the module accepts still has to be checked before tests pick them; a useful next test would run a second pair on each ring kind.

@@ -38,21 +38,28 @@
         return app.awaitEvent("onServiceDeployed", timeoutMs = 10000).last() as Map<*, *>
     }
 
-    /** syncScreenMode("2"), syncScreenStrength("0") and resetParams, as JS calls them, checked on the ring. */
-    fun settingsAndReset(resetCommand: Int) {
-        module.syncScreenMode("2")
+    /**
+     * syncScreenMode, syncScreenStrength and resetParams, as JS calls them, checked on the ring; once
+     * per RingSetup. A reset leaves mode 0 and strength 1, so [mode] and [strength] must differ from
+     * those for the reset to show.
+     */
+    fun settingsAndReset(resetCommand: Int, mode: Int = 2, strength: Int = 0) {
+        require(mode != 0 && strength != 1) {
+            "mode $mode and strength $strength must both differ from the 0 and 1 a reset leaves"
+        }
+        module.syncScreenMode(mode.toString())
         // Event counts add up over the app's lifetime: the first setting waits for the first
         // onSyncFinish and onGetInfo, the second for the second.
         last<Any?>("onSyncFinish", 1)
         last<Any?>("onGetInfo", 1)
-        module.syncScreenStrength("0")
+        module.syncScreenStrength(strength.toString())
         last<Any?>("onSyncFinish", 2)
         last<Any?>("onGetInfo", 2)
-        assertEquals(2 to 0, ring.displayMode to ring.brightness)
+        assertEquals(mode to strength, ring.displayMode to ring.brightness)
         // Read straight from the Promise without settled(), so getDeviceInfo must answer before it
         // returns.
         val info = Promise().also(module::getDeviceInfo).value as Map<*, *>
-        assertEquals("2" to "0", info["lightingMode"] to info["lightStrength"])
+        assertEquals(mode.toString() to strength.toString(), info["lightingMode"] to info["lightStrength"])
         module.resetParams()
         // Waiting for resetCommand as the ring's latest command shows the reset reached the ring.
         awaitMain { ring.commands.last() == resetCommand }
